Several checks on the wire models exercise a field in one position only. The string form of `ok` is tried only as "true", the answer flags and `lockedIn` only as true, and an extra judged answer goes unnoticed. A decoder that ignores those values would still pass, although it would show refused commands as accepted or unlocked picks as locked. Make the checks fail for such decoders, covering the opposite values, a pick in slot 0, an explicit null slot, and an unrecognised phase whose other fields fit a known round. Keep every existing expectation.

The weakness here is in what the checks can tell apart. Each one feeds a piece of JSON to the real parser and compares the result, which is sound, but the inputs often show a field in just one position. When a boolean only ever arrives as true, a decoder that reads it and a decoder that hard-codes true give the same answer, and the check cannot separate them. So the fault is a set of assertions that can pass for the wrong reason.

The acknowledgement case is the clearest. The comment says the string "true" counts as success too, and the only string input near it is `{"ok":"true"}`, expected to be `CommandResult.Ok`. A parser that took any string in `ok` as success would satisfy that. With `{"ok":"false","reason":"paused"}` such a parser returns `Ok`, while the new expectation is `CommandResult.Rejected("paused")`. I also send the string "false" with both an error object and a reason, expecting `wrongPhase`, because the rule that the error code wins should hold however the refusal is spelled. The existing `wrongPhase` check covers that rule only with a real boolean.

The judged answers have the same gap twice over. The revealed round carries one steal with `correct` true and one pass with `auto` true, so neither flag is seen as false. The assertions also look only at `round.answers[0]` and `round.answers[1]`. If the decoder produced a third, spurious answer after those two, both lines would still pass. A missing second answer would at least fail, but with an index error instead of a readable comparison.

I put the opposite cases into the same revealed round instead of building another one. It gains a wrong steal by p4 with the year 1349 and a pass by p5 with `auto` false, and the expected answers become one `listOf` compared with `round.answers` as a whole. That pins the count, the order and every flag in one assertion, and a failure prints both lists. Putting the wrong steal first has a side benefit: the outcome still names p2, so the existing `winner` check no longer agrees with a mistaken rule that picks the first stealer.

For placements, the only one sent explicitly today is slot 2 with `lockedIn` true, next to a round with no placement at all, which must give `ActivePlacement(null, false)`. Between those two lies the state where a player has a card down but has not confirmed it, and nothing checks it. I add slot 2 with `lockedIn` false for that. I add slot 0 as well, since zero is the value a careless fallback confuses with nothing: `{"slot":0,"lockedIn":false}` has to come back as `ActivePlacement(slot = 0, lockedIn = false)` and not with a null slot. An explicit null slot should read the same as a placement that is left out, and the expected value with a null slot already shows that the field admits null.

Those placement inputs differ only in the placement object, so spelling out the whole round four times would bury the interesting part. A small local `playing` function wraps the existing `round` helper and casts to `ViewRound.Playing`, in the way the present lines do. The bare round keeps its own literal, because its point is that the key is absent.

The unrecognised phase check has a subtler version of the same problem. Its input is `{"phase":"later","number":3}`, which has neither an active player nor a start time. A decoder that guessed the shape from the fields present could still land on `Unknown` there. Adding `activePlayerId` and `startedAt` makes the object look just like the bare playing round apart from its phase, so only a decoder that goes by the phase returns `ViewRound.Unknown`. I keep the shorter input too, since it shows that little is needed to decode.

I considered a separate test for each flag, but the existing tests are grouped by what they parse and the new cases belong beside the ones they complete. The parser probably handles all of these already, since each expectation follows from a rule or a type the checks already rely on. That still has to be checked by running them, and if one fails, the parser is what needs attention and not the expectation.

@@ -15,6 +15,12 @@
         assertEquals(CommandResult.Ok, ack("""{"ok":true}"""))
         // The string "true" counts as success too.
         assertEquals(CommandResult.Ok, ack("""{"ok":"true"}"""))
+        // The string "false" is a refusal: what the string says decides, not that it is a string.
+        assertEquals(CommandResult.Rejected("paused"), ack("""{"ok":"false","reason":"paused"}"""))
+        assertEquals(
+            CommandResult.Rejected("wrongPhase"),
+            ack("""{"ok":"false","error":{"code":"wrongPhase"},"reason":"x"}"""),
+        )
         // The error object's code wins over the top-level reason, which is used only when no error
         // object is given.
         assertEquals(CommandResult.Rejected("wrongPhase"), ack("""{"ok":false,"error":{"code":"wrongPhase"},"reason":"x"}"""))
@@ -47,7 +53,10 @@
         val revealed = parseState(
             """{"sessionId":"K7QM","phase":"inGame","later":1,"drawPileCount":7,"serverTime":9,
               "round":{"phase":"revealed","number":2,"activePlayerId":"p1","card":{"id":"c1","yearShamsi":1350},
-                "answers":[{"kind":"steal","playerId":"p2","year":1350,"correct":true},{"kind":"pass","playerId":"p3","auto":true}],
+                "answers":[{"kind":"steal","playerId":"p4","year":1349,"correct":false},
+                  {"kind":"steal","playerId":"p2","year":1350,"correct":true},
+                  {"kind":"pass","playerId":"p3","auto":true},
+                  {"kind":"pass","playerId":"p5","auto":false}],
                 "outcome":{"kind":"stolen","playerId":"p2"}}}""",
         )
         assertEquals(7, revealed.drawPileCount)
@@ -55,17 +64,37 @@
         assertEquals(RoundOutcome.Stolen("p2"), round.outcome)
         // A stolen outcome names its stealer as the round's winner.
         assertEquals("p2", round.outcome.winner)
-        assertEquals(JudgedAnswer.Steal("p2", year = 1350, correct = true), round.answers[0])
-        assertEquals(JudgedAnswer.Pass("p3", auto = true), round.answers[1])
+        // The answers are compared as a whole list, so a missing, extra or reordered one fails too.
+        // Both flags appear as true and as false.
+        assertEquals(
+            listOf(
+                JudgedAnswer.Steal("p4", year = 1349, correct = false),
+                JudgedAnswer.Steal("p2", year = 1350, correct = true),
+                JudgedAnswer.Pass("p3", auto = true),
+                JudgedAnswer.Pass("p5", auto = false),
+            ),
+            round.answers,
+        )
 
         fun round(json: String) = parseState("""{"sessionId":"X","round":$json}""").round
-        val playing = round("""{"phase":"playing","number":1,"activePlayerId":"p1","startedAt":5,"activePlacement":{"slot":2,"lockedIn":true}}""")
-        assertEquals(ActivePlacement(slot = 2, lockedIn = true), (playing as ViewRound.Playing).activePlacement)
+        fun playing(placement: String) =
+            round("""{"phase":"playing","number":1,"activePlayerId":"p1","startedAt":5,"activePlacement":$placement}""") as ViewRound.Playing
+        assertEquals(ActivePlacement(slot = 2, lockedIn = true), playing("""{"slot":2,"lockedIn":true}""").activePlacement)
+        // A pick that is not locked in yet keeps its slot.
+        assertEquals(ActivePlacement(slot = 2, lockedIn = false), playing("""{"slot":2,"lockedIn":false}""").activePlacement)
+        // Slot 0 is a pick like any other, not the absence of one.
+        assertEquals(ActivePlacement(slot = 0, lockedIn = false), playing("""{"slot":0,"lockedIn":false}""").activePlacement)
+        // An explicit null slot is no pick, just like a placement that is left out.
+        assertEquals(ActivePlacement(null, false), playing("""{"slot":null,"lockedIn":false}""").activePlacement)
         // The stand-in server never sends a placement: no pick.
         val bare = round("""{"phase":"playing","number":1,"activePlayerId":"p1","startedAt":5}""") as ViewRound.Playing
         assertEquals(ActivePlacement(null, false), bare.activePlacement)
         // An unrecognised round phase decodes to Unknown instead of failing.
         assertTrue(round("""{"phase":"later","number":3}""") is ViewRound.Unknown)
+        // The phase alone decides, even when the other fields would fit a playing round.
+        assertTrue(
+            round("""{"phase":"later","number":3,"activePlayerId":"p1","startedAt":5}""") is ViewRound.Unknown,
+        )
         // An unknown outcome kind is read as Discarded, and a card without a year still decodes.
         val odd = round("""{"phase":"revealed","number":1,"activePlayerId":"p1","card":{"id":"c"},"outcome":{"kind":"??"}}""")
         assertEquals(RoundOutcome.Discarded, (odd as ViewRound.Revealed).outcome)
